The medal details screen scrolls only for an owner whose medal has more than four tasks. In every other case the content is fixed to the screen height, so on a short screen, in landscape or with large text, the header, tasks and footer can collide or be cut off, with no way to reach them. Whether the page scrolls should depend on whether the content fits, for owners and other users alike. Pages that fit should look as they do today. Long task lists should follow the same spacing rules, with the footer at the bottom when there is room.

MedalDetailsScreenContent chooses between two layouts by counting tasks. If isMe is true and medal.tasks() holds more than four entries, it calls MedalDetailsScreenContentForSpecial, a Column with verticalScroll. Every other combination goes to MedalDetailsScreenContentForNormal, a ConstraintLayout with fillMaxSize and no scrolling. The number four stands in for a question that the code never asks, which is whether the content is taller than the space it gets.

That substitute fails in both directions. Four tasks with long titles, a long description or a large font scale can easily exceed a short viewport, and a user who is not the owner never gets scrolling at all. Conversely, five short tasks on a tall tablet take the scrolling path although everything fits, and the footer then sits directly after the tasks instead of at the bottom of the screen.

The failure in the ConstraintLayout is a hard one. The footer is linked only to parent.bottom, while the header and the task row are linked between parent.top and footerRef.top. Nothing makes the container grow when those two rows need more height than the footer leaves them. They then overlap their neighbours or run past an edge, and the user cannot scroll to what is hidden.

Raising or lowering the threshold does not help, because no task count is right for every screen size and font scale. Measuring the content first and then picking one of the two layouts would work, but it would keep two descriptions of the same page that have to agree. I prefer a single layout that fills the viewport when the content is short and scrolls when it is tall, and the existing scrolling Column is already close to that.

The Column applies fillMaxSize before verticalScroll. verticalScroll lifts the maximum height for its content but passes the minimum on, so the Column is measured with the viewport height as its minimum. At present its children are simply packed at the top. With a verticalArrangement that distributes spare height, the same Column can place the footer at the bottom, so I need no BoxWithConstraints and no explicit height calculation.

To keep pages that fit looking the same, I have to match what the constraints produce now. When there are tasks, the header's bottom link and the task row's top link point at each other, which forms a vertical chain with the default spread style between parent.top and the footer. The gap above the header, the gap between header and tasks, and the gap between tasks and footer are therefore equal. Arrangement.SpaceBetween on its own would put the header flush against the top, so I place a zero-height Spacer first. SpaceBetween then produces exactly those three equal gaps and leaves the footer at the end.

Take a viewport of 800dp with a header row of 280dp, a task row of 220dp and a footer of 180dp, where the row heights include their padding. Today the space above the footer is 620dp, the two rows use 500dp, and the remaining 120dp splits into three gaps of 40dp. In the new Column the three sections total 680dp, the spare height is again 120dp, and SpaceBetween shares it over three gaps of 40dp. The header starts at 40dp, the tasks at 360dp and the footer at 620dp in both versions.

Now shrink the viewport to 600dp with the same owner and the same four tasks. Under the present lines the size check is false, so the fixed layout is used: 420dp remain above the footer for rows that need 500dp, and 80dp of content has nowhere to go. Under the new lines the Column grows to 680dp, the gaps become zero, and the page scrolls by 80dp so that every section can be reached.

The case without tasks needs care. The fixed layout links the header straight to footerRef.top when medal.tasks() is null or empty, which centres the header above the footer. If I always emitted the task row, its 16dp of padding and the extra gap would move the header up. I therefore emit the row only when there are tasks. With an 800dp viewport, a 280dp header and a 180dp footer, the spare 340dp becomes two gaps of 170dp, which is where the header starts today.

For a viewer who is not the owner but whose medal has tasks, the present condition looks only at medal.tasks() and not at isMe. MedalDetailsMiddleContent probably draws nothing for such a viewer, yet its row still takes part in the chain with its 16dp of padding. I keep the same condition, so this page also stays where it is when it fits.

Long lists do change visibly. The scrolling layout uses 32dp above the header and 80dp below the tasks, while the fixed layout uses a 16dp bottom padding on each of those rows and no top padding. Keeping the larger values for more than four tasks would bring the threshold back, and applying them everywhere would shift pages that look right now. I take the 16dp paddings for all cases, which means that an overflowing page starts directly at the top of the content area. On a tall screen with five tasks, the footer moves down to the bottom edge.

The scroll position deserves a thought as well. With a single layout, rememberScrollState stays in the composition when the displayed medal changes, whereas switching between the two layouts used to discard it. The related medals are drawn by the footer, at the end of the page, so keeping the position is probably the more comfortable behaviour when someone moves from one medal to the next. A shorter page limits the position to its own maximum, so no reset is needed.

MedalDetailsScreenContent keeps its parameters and its onMedalSelected call, and it hands over to one private function afterwards. The name ending in ForSpecial no longer fits a layout that everyone gets, so I rename it to MedalDetailsScrollableContent. The file's opening comment and the KDoc of both functions describe the choice between layouts and the 32dp and 80dp spacing, so they have to be brought into line too.

A Compose UI test should fix the host height and pin down the behaviour rather than the task count. With four tasks in a short host, for the owner, the footer should become reachable by scrolling, and the same should hold for another user with a long description. In a tall host, the footer's bottom should meet the bottom of the host with zero, four and five tasks. A last check should confirm that the gap above the header equals the gap below it when there are no tasks, leaving the header's own 16dp bottom padding out of the measurement.

@@ -1,8 +1,8 @@
 /*
  * Builds a medal details screen in Jetpack Compose. MedalDetailsScreen observes the view model's
  * medal result and, once a medal and its list of related medals arrive, passes both to
- * MedalDetailsScreenContent. That function picks either a constraint-based layout or a vertically
- * scrolling column; both stack the same header (icon, name, description), a task section and a
+ * MedalDetailsScreenContent. That function draws one column that fills the screen and scrolls when
+ * its content is taller; it stacks a header (icon, name, description), a task section and a
  * footer. The task section is drawn only when the viewer is the owner, and each task shows either
  * a completion check or a progress bar. The footer holds a row of related medals filtered by
  * visibility flags, an action button for the owner whose label and click target depend on the
@@ -622,9 +622,8 @@
 }
 
 /**
- * Chooses the layout. An owner whose medal has more than four tasks gets the scrolling layout;
- * everyone else gets the constraint layout. Example: 5 tasks for the owner gives the scrolling
- * layout, while 4 tasks, or any count for another user, gives the constraint layout.
+ * Reports the displayed medal through onMedalSelected and draws it. The owner and other users get
+ * the same layout, whatever the number of tasks.
  */
 @Composable
 private fun MedalDetailsScreenContent(
@@ -641,78 +640,7 @@
     // currently displayed.
     onMedalSelected?.invoke(medal)
 
-    if (isMe) {
-        val size = medal.tasks()?.size ?: 0
-        if (isCurrentUser(isMe, medal) && size > 4) {
-            MedalDetailsScreenContentForSpecial(dateFormats, isMe, medal, list, onClick, acquiredClick, equippedClick)
-        } else {
-            MedalDetailsScreenContentForNormal(dateFormats, isMe, medal, list, onClick, acquiredClick, equippedClick)
-        }
-    } else {
-        MedalDetailsScreenContentForNormal(dateFormats, isMe, medal, list, onClick, acquiredClick, equippedClick)
-    }
-}
-
-/**
- * Fills the screen with a ConstraintLayout: footer pinned to the bottom, task section above it,
- * header on top. No scrolling is applied here.
- */
-@Composable
-private fun MedalDetailsScreenContentForNormal(
-    dateFormats: DateFormats,
-    isMe: Boolean,
-    medal: Medal,
-    list: List<Medal>,
-    onClick: (Medal) -> Unit,
-    acquiredClick: ((String) -> Unit)? = null,
-    equippedClick: ((String) -> Unit)? = null
-) {
-    ConstraintLayout(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = dimensionResource(R.dimen.nova_community_horizontal_margin))
-    ) {
-        val (headerRef, detailRef, footerRef) = createRefs()
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(headerRef) {
-                    top.linkTo(parent.top)
-                    // With no tasks the header links straight to the footer, bypassing the empty
-                    // task row between them.
-                    if (medal.tasks().isNullOrEmpty()) {
-                        bottom.linkTo(footerRef.top)
-                    } else {
-                        bottom.linkTo(detailRef.top)
-                    }
-                }
-                .padding(bottom = 16.dp)
-        ) {
-            MedalDetailsHeaderContent(medal)
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(detailRef) {
-                    top.linkTo(headerRef.bottom)
-                    bottom.linkTo(footerRef.top)
-                }
-                .padding(bottom = 16.dp)
-        ) {
-            MedalDetailsMiddleContent(isMe, medal)
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(footerRef) {
-                    bottom.linkTo(parent.bottom)
-                }
-        ) {
-            MedalDetailsFooterContent(dateFormats, isMe, medal, list, onClick, acquiredClick, equippedClick)
-        }
-    }
+    MedalDetailsScrollableContent(dateFormats, isMe, medal, list, onClick, acquiredClick, equippedClick)
 }
 
 /**
@@ -774,11 +702,12 @@
 }
 
 /**
- * Same header, task section and footer as the normal layout, but in a vertically scrolling column,
- * so a long task list can be scrolled. It adds 32dp above the header and 80dp below the tasks.
- */
-@Composable
-private fun MedalDetailsScreenContentForSpecial(
+ * Stacks header, task section and footer in one column that is at least as tall as the viewport.
+ * When the sections fit, the leftover height is shared equally above the header and between the
+ * sections, so the footer rests at the bottom; when they do not fit, the column scrolls.
+ */
+@Composable
+private fun MedalDetailsScrollableContent(
     dateFormats: DateFormats,
     isMe: Boolean,
     medal: Medal,
@@ -791,22 +720,31 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = dimensionResource(R.dimen.nova_community_horizontal_margin))
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollState()),
+        // fillMaxSize leaves the viewport height as the column's minimum height inside
+        // verticalScroll, so SpaceBetween has leftover height to share when the content is short.
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
+        // Zero-height first child: it makes SpaceBetween leave a gap above the header too.
+        Spacer(modifier = Modifier.height(0.dp))
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp, bottom = 16.dp)
+                .padding(bottom = 16.dp)
         ) {
             MedalDetailsHeaderContent(medal)
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 80.dp)
-        ) {
-            MedalDetailsMiddleContent(isMe, medal)
+        // Without tasks the section is left out, so the header is centred above the footer.
+        if (!medal.tasks().isNullOrEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+            ) {
+                MedalDetailsMiddleContent(isMe, medal)
+            }
         }
 
         Row(
